The grid always places at most two children per row. That limit is fixed in the layout pass, and the measure pass assumes it too when it counts rows. A screen with many small items, such as a fence or hardware list on a wide device, cannot show three or more cells side by side. The only workaround is a different layout. Callers should be able to choose the greatest number of columns. Measured height and child positions should follow that choice. Layouts that never set it must keep the current two-column look exactly, down to the pixel.

Today the two-column rule lives in two places that must agree but share nothing. In onMeasure the height for more than one child is mCellHeight times (childCount/2 + childCount%2), which is the row count for two children per row. In onLayout the column count is derived as width / mCellWidth and then capped with a literal 2 under the comment "一排最多两个". The horizontal position does not use that count at all. It is width/4 plus a paddingX that grows by width/2 per column. So the quarter and three-quarter centres are a third, hidden copy of the same rule. Changing the number of columns means touching all three consistently, and nothing outside the class can do it.

What I want is one field holding the maximum columns, defaulting to 2, plus a public setter and getter. The measure pass, the column cap and the slot geometry all read from that field. I also want a public constant for the default, so the documented value has a name a caller can refer to. The two current users only create the layout and toggle middle alignment. They never touch columns, so a default of 2 keeps them exactly where they are.

For the horizontal geometry I split the width into maxColumns equal slots and centre each child in its slot. The slot width is width / maxColumns, the first centre is slotWidth/2, and paddingX advances by slotWidth. With maxColumns equal to 2 this reproduces the current arithmetic exactly. slotWidth is width/2, and floor(floor(width/2)/2) equals floor(width/4) for non-negative integers, so the first left edge is unchanged. paddingX also advances by width/2 as before. For width 400 and a child 100 wide, the lefts stay 50 and 250. With width 600 and three columns that all fit, they become 50, 250 and 450.

One alternative the code suggests is to base the slot width on the fitted column count, colum, rather than on the configured maximum. That would centre a lone column in the middle when the view is too narrow for two cells. But today a narrow view with colum of 1 still centres every child at width/4, because the quarter position ignores colum. Keeping the slot width tied to the configured maximum preserves that result exactly for existing callers. The fitted count still decides where rows wrap, as it does now. I prefer not to change narrow-width behaviour as a side effect of adding an option.

The column cap in onLayout becomes "colum = width / mCellWidth, then at most maxColumns". Row wrapping still uses count >= colum - 1, so rows break after the last fitted column. The degenerate case where colum is 0 behaves as before: the condition is always true, and every child gets its own row. I store mMaxColumns in a local at the top of the layout branch. It is then read consistently for both the cap and the slot width, and the slot width is computed once outside the loop.

In onMeasure the row count becomes childCount / mMaxColumns, plus one if there is a remainder. For the default of 2, childCount % 2 is either 0 or 1, so this is the same number as today's expression. Five children give 3 rows either way, and four give 2. With three columns, five children give 5/3 + 1 = 2 rows, so the requested height is 2 * mCellHeight instead of 3 * mCellHeight. The single-child branch still defers to super.onMeasure, and zero children still ask for a height of 0.

The measure pass still counts rows from the configured maximum, not from the width-limited column count, just as it uses 2 today regardless of width. A view too narrow to fit the configured columns may lay out more rows than it measured. That mismatch already exists with two columns on a narrow screen. Fixing it means reading the width spec during measure, which is a separate change from making the column count configurable, so I leave it alone.

The setter rejects values below 1 with an IllegalArgumentException. A zero column count would divide by zero in both onMeasure and the slot-width computation. A negative count would produce nonsense geometry. Failing at the call makes the mistake visible at its source rather than deep in a layout pass.

Setting the same value again returns early. Otherwise the setter stores the value and calls requestLayout when there are children, mirroring setAlignMiddleEnabled. Both the measured height and every child's position depend on the column count. requestLayout triggers both measure and layout, so nothing else has to be invalidated. With no children there is nothing to move, and the next child addition will request a layout anyway.

The middle-alignment branch for a single child is untouched. It ignores columns entirely and centres the child in the whole layout, which is what both callers rely on when their lists are empty or null. The comments have to follow the code. The file header says "at most two columns" and describes halves of the width. The onMeasure comment gives the two-column arithmetic as the only rule, and the layout comment speaks of quarters and three quarters. The inline "一排最多两个" also has to go. Each now describes slots and the configurable maximum, with the old numbers kept as the default-case example.

I considered a styleable XML attribute as well. The project's resources define no attributes for this class, and both users build it in code, so a setter is enough. I am not adding resource declarations to serve a feature nobody inflates from XML.

A test should pin down several things. With the default, the measured height for 1 to 6 children and the child left edges for widths such as 400 and 401 match today's values. That guards the integer-division equivalence. With three columns and a cell that fits three times, five children measure as two rows, and lefts fall at the centres of thirds. Setting 0 or a negative value should throw. A narrow width that fits only one cell should still put every child on its own row at slotWidth/2.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in a grid of at most two columns, each cell a square sized by the elect_fence
- * dimension. onMeasure limits each child to one cell and, when there is more than one child, asks
- * for one cell of height per row. onLayout then centers each child in its half of the width and in
- * its row. When middle alignment is enabled, a single child is instead centered in the whole
- * layout.
+ * Lays out children in a grid of at most mMaxColumns columns (two unless changed through
+ * setMaxColumns), each cell a square sized by the elect_fence dimension. onMeasure limits each
+ * child to one cell and, when there is more than one child, asks for one cell of height per row.
+ * onLayout splits the width into one equal slot per configured column and centers each child in
+ * its slot and in its row; rows wrap earlier when the width holds fewer cells. When middle
+ * alignment is enabled, a single child is instead centered in the whole layout.
  */
 package dorlavo.solomo.qinmi.view;
 
@@ -20,7 +21,11 @@
  * 
  */
 public final class FixedGridLayout extends ViewGroup {
+	/** 默认一排最多的child数 */
+	public static final int DEFAULT_MAX_COLUMNS = 2;
+
 	private boolean isMiddleAlignEnabled;
+	private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 	private int mCellWidth;
 	private int mCellHeight;
 
@@ -57,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * 设置一排最多放置的child数，默认是{@link #DEFAULT_MAX_COLUMNS}
+	 * 
+	 * @param maxColumns
+	 *            一排最多的child数，必须大于0
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (mMaxColumns == maxColumns) {
+			return;
+		}
+		mMaxColumns = maxColumns;
+		// Row count and cell positions both depend on the column count.
+		if (getChildCount() > 0) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return 一排最多放置的child数
+	 */
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int subWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mCellWidth,
@@ -70,12 +102,17 @@
 		}
 
 		// One child uses the default ViewGroup measurement. Otherwise the height is rows times
-		// cell height; for example, 5 children give 5/2 + 5%2 = 3 rows.
+		// cell height, with at most mMaxColumns children per row; for example, 5 children in
+		// 2 columns give 5/2 + 1 = 3 rows, and in 3 columns 5/3 + 1 = 2 rows.
 		if(childCount == 1){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else{
+			int rows = childCount / mMaxColumns;
+			if (childCount % mMaxColumns != 0) {
+				rows++;
+			}
 			setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-        			resolveSize(mCellHeight * (childCount/2+childCount%2), heightMeasureSpec));
+        			resolveSize(mCellHeight * rows, heightMeasureSpec));
 		}
 	}
 
@@ -99,20 +136,23 @@
 			final int width = r - l;
 			int paddingX = 0;
 			int paddingY = 0;
-			//一排最多两个
+			// 一排最多mMaxColumns个，且不超过宽度能放下的cell数
+			final int maxColumns = mMaxColumns;
 			int colum = width / mCellWidth;
-			if(colum > 2){
-				colum = 2;
+			if(colum > maxColumns){
+				colum = maxColumns;
 			}
+			// Each configured column owns an equal slot of the width.
+			final int slotWidth = width / maxColumns;
 			int count = 0;
 			for (int i = 0; i < ccount; i++) {
 				final View child = getChildAt(i);
 				int w = child.getMeasuredWidth();
 				int h = child.getMeasuredHeight();
-				// Each child is centered on a quarter of the width in the first column and on
-				// three quarters in the second. With width 400 and a child 100 wide, the lefts are
-				// 50 and 250.
-				int cright = (width/4) + paddingX- w/2;
+				// Each child is centered in its column's slot. With width 400, a child 100 wide
+				// and 2 columns the lefts are 50 and 250; with width 600, 3 columns and cells
+				// that fit three times they are 50, 250 and 450.
+				int cright = (slotWidth/2) + paddingX- w/2;
 				int cbottom = paddingY + (childHeight - h)/2;
 				child.layout(cright, cbottom, cright + w, cbottom + h);
 				
@@ -123,7 +163,7 @@
 					paddingY += childHeight;
 				}else{
 					count++;
-					paddingX += width/2;
+					paddingX += slotWidth;
 				}
 			}
 		}
